The RFID tests only ever tag a single tag per session. Nothing checks that a second tag for the same barcode is written and reported, or that the written count keeps rising past one. Nothing checks that tagging still works after the sled is disconnected from the settings dialog and tapped again in the device list.

Operators tag runs of items and sometimes reconnect mid-shift, so these paths matter more than the one-tag case. I want both covered, with the one-tag flow and the disconnect flow reusable so new cases stay short.

The suite drives the RFID screen through a fake WMS server and a fake sled. A tagging session goes from a barcode read, to TID mode, to a trigger read of the tag's TID, to an EPC write, and then to a report that the server counts. Every tagging case in the file covers exactly one tag. The success case ends with the first write reported, row 0 of the MCODE list showing a written count of 1, and the trigger mode back at 1. The other cases stop at a failure. So the file never shows the screen returning to barcode mode in a state that can actually tag again.

That gap matters. After a report the fragment has to clear the barcode, TID and input number fields, switch the reader back to barcode mode, and accept a fresh barcode. If any of that leaves state behind, the first tag passes and the second one fails. A leftover TID would be one example, and a stale input number another. The current tests cannot tell.

Reconnecting is the second gap. The settings dialog's disconnect button returns to the scan layout, and the lookup test checks exactly that. It checks nothing afterwards. A session in which the operator disconnects and taps the paired sled again would probably rebuild or rebind the fragment's reader. Tagging after that depends on the trigger mode and the connect event being applied again. No test shows the data layout coming back in barcode mode with a working reader.

I want two new cases. The first tags two different tags with the same barcode, 88012346, on shipment SHP0001. The second tags once, disconnects, connects again, and tags once more. Both need the same "tag one barcode all the way to the report" sequence. Writing that out twice per test would repeat the barcode read, the wait for "RFID를 읽혀주세요.", holdTag, the trigger, and the wait for the write. So I am adding a small helper taking the barcode, TID and EPC. It records how many writes the server has before it starts, and then waits until there is at least one more and the state text is back to "바코드를 읽혀주세요.". Waiting on a count grows naturally from one tag to two. The first test waits on the write list being non-empty, which does not.

I am also adding a disconnect helper that opens the settings dialog, taps bt_disconnect, idles 100 ms, and asserts the scan layout is visible and the data layout is gone. Those are exactly the steps and checks at the end of the lookup test. I am moving them there and calling the helper in their place, so that test keeps every assertion it has today. The comment about what disconnect does moves into the helper's doc, so it stays true. Reconnecting needs nothing new: connect() already populates the device list, clicks item 0, and asserts the data layout and barcode mode. That is the reconnect check I want, and reusing it keeps both connects identical.

The second tag needs its own identity, or the server's write log cannot distinguish the two writes. I am adding TID2 = E2801160200074CF085B0A2C and EPC2 = 300833B2DDD9014000000001. Each is 24 hex digits, like the existing constants, and each differs only in the last digit. Holding the second tag replaces the first on the antenna, because holdTag puts one tag there.

For the two-tag case, the expected values follow from what the suite already shows. Row 0 starts as "1000001 2 0" and becomes "1000001 2 1" after one write for MCODE 1000001. The case then asserts "1000001 2 2" after the second. Row 1 is "1000002 1 0" and should stay that way, since neither barcode maps to 1000002. The server should hold two writes, with TID in the first and TID2 in the second, and MCODE 1000001 in both. Under the present file none of this is checked, so a fragment that refused a second barcode would pass every test. Under the new case, that fragment would time out waiting for the state to return to "RFID를 읽혀주세요." after the second barcode.

I am deliberately not asserting the full second EPC. The first test pins "88012346000001000001" followed by "0000". The part after the barcode may well depend on a serial that changes between tags, and nothing in the file says how. What the first test's comment does state holds for any write: the EPC is 24 digits, barcode first, ending in four zeros. So the second tag's EPC is checked for length 24, a "88012346" prefix and a "0000" suffix. That pins the layout without guessing the serial.

After the second report, the barcode, TID and input number fields should be empty. I check that the same way the first test does, by concatenating the three texts and comparing with "". This also catches a second report that leaves something behind.

For the reconnect case, after one tag and a disconnect, connect() itself asserts the data layout and "바코드를 읽혀주세요.". I then check reader().SD_GetTriggerMode() is 1 before tagging again. That reads the fragment's current mReader, so if reconnecting swapped the reader, the check applies to the new one. The second tag then has to produce a second write carrying TID2, and row 0 has to reach "1000001 2 2". This shows the count continues across the reconnect rather than restarting.

There is one edge in the helper. It waits for barcode mode after the write, not for the MCODE row to update, because the list refresh is a separate server round-trip. The tests await the row text explicitly after each tag, so a slow refresh does not race a synchronous assert. The helper also does not wait on row(1) before starting. In the two-tag case I await row(1) equalling "1000002 1 0" first, because open() only guarantees at least one row.

Finally, the header comment lists what the helpers do. I am extending it to say they can also tag one barcode through to its report and disconnect through the settings dialog, so the summary matches the helpers the file now has.

@@ -3,7 +3,9 @@
  * BTReader.Device. A barcode read looks up its MCODE on the server and a trigger read takes the
  * tag's TID. The barcode and MCODE are then written into the EPC and the write is reported to the
  * server, which updates the MCODE list. The helpers open the activity for a shipment, connect the
- * paired sled from the device list and move on to TID mode. await keeps the main looper running
+ * paired sled from the device list and move on to TID mode; they can also tag one barcode from
+ * its read through to the server's report, and disconnect the sled from the settings dialog.
+ * await keeps the main looper running
  * while the app's server calls complete. Each test starts from a reset server and device with one
  * sled paired.
  */
@@ -56,6 +58,8 @@
 	 * TID and EPC are 24 hex digits each; holdTag puts a tag with these values on the antenna.
 	 */
 	private static final String SLED = "00:11:22:33:44:55", TID = "E2801160200074CF085B0A2B", EPC = "300833B2DDD9014000000000";
+	/** A second tag, differing from the first only in the last digit of its TID and EPC. */
+	private static final String TID2 = "E2801160200074CF085B0A2C", EPC2 = "300833B2DDD9014000000001";
 	private WmsStandIn wms;
 	private RFIDActivity act;
 
@@ -100,6 +104,32 @@
 		assertEquals(Map.of("WAREKY", "W100", "SHIPMENT", "SHP0001", "TID", TID, "BARCODE", "88012346", "MCODE", "1000001",
 				"USERID", "user1", "LANGKY", "KO", "IPADDR", "10.0.0.7", "MCADDR", "02:00:00:00:00:07"), wms.getWrites().get(0));
 		// All three fields are cleared after a report, so their concatenation is empty.
+		assertEquals("", text(R.id.txt_barcode_num) + text(R.id.txt_rfid_num) + text(R.id.txt_input_num));
+		assertEquals(1, reader().SD_GetTriggerMode());
+	}
+
+	/** Two tags in a row for the same barcode are both written and reported, and row 0 counts both. */
+	@Test
+	public void twoTagsForOneBarcodeAreBothWrittenAndCounted() throws Exception {
+		open("SHP0001");
+		await(() -> row(0).equals("1000001 2 0") && row(1).equals("1000002 1 0"));
+		tag("88012346", TID, EPC);
+		await(() -> row(0).equals("1000001 2 1"));
+
+		// The screen is back in barcode mode after the first report, so the same barcode starts a
+		// second session for another tag.
+		tag("88012346", TID2, EPC2);
+		await(() -> row(0).equals("1000001 2 2"));
+		assertEquals(2, wms.getWrites().size());
+		assertEquals(TID, wms.getWrites().get(0).get("TID"));
+		assertEquals(TID2, wms.getWrites().get(1).get("TID"));
+		assertEquals("1000001", wms.getWrites().get(1).get("MCODE"));
+		// The second EPC keeps the layout of the first: 24 digits, barcode first, four zeros last.
+		String epc = Device.epc();
+		assertEquals(24, epc.length());
+		assertTrue(epc, epc.startsWith("88012346") && epc.endsWith("0000"));
+		// Only MCODE 1000001 was tagged, so row 1 keeps no written count.
+		assertEquals("1000002 1 0", row(1));
 		assertEquals("", text(R.id.txt_barcode_num) + text(R.id.txt_rfid_num) + text(R.id.txt_input_num));
 		assertEquals(1, reader().SD_GetTriggerMode());
 	}
@@ -238,12 +268,27 @@
 		dialog.findViewById(R.id.btn_setting).performClick();
 		assertEquals(15, reader().RF_GetRadioPowerState());
 
-		act.findViewById(R.id.btn_setting).performClick();
-		// Disconnect returns to the scan layout and hides the data layout.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_disconnect).performClick();
-		idle(100);
-		assertEquals(View.VISIBLE, act.findViewById(R.id.layout_scan).getVisibility());
-		assertEquals(View.GONE, act.findViewById(R.id.layout_rfid_data).getVisibility());
+		disconnect();
+	}
+
+	/** After a disconnect, tapping the sled again returns to barcode mode and tagging goes on counting. */
+	@Test
+	public void reconnectAfterDisconnectKeepsTagging() throws Exception {
+		open("SHP0001");
+		tag("88012346", TID, EPC);
+		await(() -> row(0).equals("1000001 2 1"));
+		disconnect();
+
+		// The sled stays paired, so connect finds it again and checks the data layout in barcode
+		// mode; the reader it uses is back in trigger mode 1.
+		connect();
+		assertEquals(1, reader().SD_GetTriggerMode());
+		tag("88012346", TID2, EPC2);
+		// The count carries on from the first tag instead of starting over.
+		await(() -> row(0).equals("1000001 2 2"));
+		assertEquals(2, wms.getWrites().size());
+		assertEquals(TID2, wms.getWrites().get(1).get("TID"));
+		assertEquals("", text(R.id.txt_barcode_num) + text(R.id.txt_rfid_num) + text(R.id.txt_input_num));
 	}
 
 	/**
@@ -272,10 +317,32 @@
 		assertEquals("바코드를 읽혀주세요.", text(R.id.txt_state));
 	}
 
+	/** Taps disconnect in the settings dialog; this returns to the scan layout and hides the data layout. */
+	private void disconnect() {
+		act.findViewById(R.id.btn_setting).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_disconnect).performClick();
+		idle(100);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.layout_scan).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.layout_rfid_data).getVisibility());
+	}
+
 	private void toTidMode(String shipment) throws Exception {
 		open(shipment);
 		Device.barcode("88012346");
 		await(() -> text(R.id.txt_state).equals("RFID를 읽혀주세요."));
+	}
+
+	/**
+	 * Reads barcode, holds a tag with tid and epc and pulls the trigger, then waits until the
+	 * server has one more write than before and the screen is back in barcode mode.
+	 */
+	private void tag(String barcode, String tid, String epc) throws Exception {
+		int writes = wms.getWrites().size();
+		Device.barcode(barcode);
+		await(() -> text(R.id.txt_state).equals("RFID를 읽혀주세요."));
+		Device.holdTag(tid, epc);
+		Device.trigger(true);
+		await(() -> wms.getWrites().size() > writes && text(R.id.txt_state).equals("바코드를 읽혀주세요."));
 	}
 
 	private BTReader reader() {
